The add-doorbell search screen can send the user to the phone's Wi-Fi page, but it tries only one page. Most phones get the Wi-Fi picker, and one brand gets the Wi-Fi settings. Android does not promise that either page exists, and when it is missing or refuses to open, the tap ends in an uncaught exception in the middle of adding a doorbell.

The button should lead to the closest page the phone does offer, ending with general settings. If nothing opens, the user should stay on the search screen. Phones where today's page opens must see no difference.

The need sits in openSet. It checks the phone type from SmartSharedPreferenceDefine.getMobileTypen and then starts exactly one system page. For one brand that is "android.settings.WIFI_SETTINGS"; for every other phone it is "android.net.wifi.PICK_WIFI_NETWORK". Both calls go straight to startActivityForResult with request code 0, and nothing follows if the page cannot be started.

Both actions are implicit intents, and the platform documentation says of the Wi-Fi settings action that a matching activity may not exist. On such a phone startActivityForResult throws ActivityNotFoundException. openSet has no try around it, so the exception leaves the method, and unless whoever calls it catches it, the app goes down. The caller is probably a tap handler in the search view, which is unlikely to catch anything. A page can also exist but be closed to outside apps, in which case the start throws SecurityException with the same effect.

The brand check shows that the difference between phones is already known here, but it is handled by naming a brand. Growing that check would mean finding out, phone by phone, which page is missing. What matters is whether a page opens, and the phone itself can answer that when the user taps. So I want an ordered list of pages and a walk down it until one starts.

For most phones the order is the picker, then the Wi-Fi settings, then the wireless settings, then the general settings. Each step is a little further from the goal, yet from each the user can still reach Wi-Fi. The brand that is sent to the Wi-Fi settings today gets the same list without the picker. The present branch deliberately avoids the picker there, probably because it behaves badly on those phones, so I don't want a fallback to bring it back.

One alternative is to ask the package manager first, through resolveActivity, and only start what it reports. I prefer to attempt the start and catch the failure. On newer Android versions the answer to such a query depends on package visibility declarations in the manifest, so a page that would open can be reported as absent. The query also says nothing reliable about a page that refuses the caller. The attempt gives the real answer in both cases.

I catch only ActivityNotFoundException and SecurityException. Those two mean that this page is not available to us, which is precisely when the next one should be tried. Anything else would be a genuine fault and should still surface, so a broad catch of RuntimeException would be wrong here.

Take an ordinary phone that has no picker but does have Wi-Fi settings. Under the present code the else branch builds the picker intent, the start throws, and openSet ends with the exception. Under the new code openWifiPage returns false for "android.net.wifi.PICK_WIFI_NETWORK", the loop in openFirstWifiPage moves on, "android.settings.WIFI_SETTINGS" starts, and the loop returns with the user on a usable page.

Now take an ordinary phone where the picker works. Today it gets one start of the picker with request code 0. Afterwards the first entry of PICKER_PAGES is the same action, started with the same request code, and the loop stops at once. The special brand likewise gets "android.settings.WIFI_SETTINGS" first, as it does now. The fallback costs these phones nothing and they notice nothing.

The last case is a locked-down device where all four pages fail. The loop runs out and openSet returns normally, so the search screen stays in front. A message to the user would be kinder, but it needs translated text, and I don't want to place a fixed sentence in one language in this activity. Staying on the screen is already much better than losing the setup halfway.

Returning from the page needs no new handling. onActivityResult is deliberately empty so that coming back does not restart the view's progress, and that holds equally for a broader settings page. Its comment speaks only of the Wi-Fi screen, though, which becomes too narrow once general settings can be the destination, so I reword it. The class comment should also say in a line what openSet promises. The signature of openSet stays as it is, since the view probably reaches it through the callback interface. The other screens that use this class start it by its class or finish it through instance, and neither is affected.

I keep the page actions as plain string literals, in the way the method writes them today, but gather them into two named lists above the fields. The order is the actual decision here, and a list makes it readable at a glance. It also keeps the brand check down to choosing between two lists, so a later adjustment for some phone is a matter of order and not of new control flow.

A test should pin the order and the stopping point. With a stubbed startActivityForResult that rejects chosen actions, I would check that the picker alone is tried when it works, that rejecting it leads to the Wi-Fi settings, that a SecurityException is treated the same way as a missing page, and that the special brand never attempts the picker. One more case should reject everything and confirm that openSet returns without throwing after four attempts on an ordinary phone and three on the special brand.

@@ -5,9 +5,11 @@
  * public static instance exposes the live screen. On destroy, unless
  * AddVideoDoorSearchModel.isReset is set, a broadcast carries the saved device ids and Wi-Fi
  * switch value so voice configuration is restored. The model and view are released afterwards.
+ * openSet leads to the phone's Wi-Fi page, or to the closest settings page that the phone can open.
  */
 package vstc.eye4zx.mk.addvideodoor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,24 @@
 import vstc.eye4zx.mk.addvideodoor.view.IAddVideoDoorSearchView;
 
 public class AddVideoDoorSearch extends AbsBaseActivity implements IAddVideoDoorSearchView.IAddVideoDoorSearchViewCallBack {
+    /**
+     * System pages for joining a Wi-Fi network, closest match first. Not every phone has all of
+     * them, so openSet takes the first one that opens.
+     */
+    private static final String[] PICKER_PAGES = {
+            "android.net.wifi.PICK_WIFI_NETWORK",
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+    /**
+     * The same order without the picker, for phones that must not be sent to it.
+     */
+    private static final String[] SETTINGS_PAGES = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
     private IAddVideoDoorSearchView view;
     private IAddVideoDoorSearchModel model;
     private int ipc_camera = 0;
@@ -65,11 +85,9 @@
     public void openSet() {
         //跳转到系统的wlka控制页面
         if ("MEIZU".equals(SmartSharedPreferenceDefine.getMobileTypen(this))) {
-            startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"),0);
+            openFirstWifiPage(SETTINGS_PAGES);
         }else {
-            Intent switchSystem = new Intent();
-            switchSystem.setAction( "android.net.wifi.PICK_WIFI_NETWORK" );
-            startActivityForResult(switchSystem,0);
+            openFirstWifiPage(PICKER_PAGES);
         }
     }
     @Override
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Empty, so returning from the Wi-Fi screen here does not restart the view's progress.
+     * Empty, so returning from whichever page openSet reached does not restart the view's
+     * progress.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -114,6 +133,37 @@
         super.onStop();
     }
 
+    /**
+     * Opens the first of the given system pages that this phone can start. If none of them opens,
+     * the search screen simply stays in front.
+     */
+    private void openFirstWifiPage(String[] actions) {
+        for (String action : actions) {
+            if (openWifiPage(action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one system page directly instead of querying for it first, because a query can miss
+     * pages that would open.
+     *
+     * @return false if the phone lacks the page or does not let this app open it
+     */
+    private boolean openWifiPage(String action) {
+        try {
+            startActivityForResult(new Intent(action),0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The phone has no such page.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists but is closed to other apps.
+            return false;
+        }
+    }
+
     protected void keyBack() {
         backActivity();
     }
